The law topics screen lists 80 Hindi titles in one long scrolling list with no way to look for a section such as "377" or "IPC". Readers have to scroll and scan the whole list by eye.

Add a search to this screen that narrows the list, as the reader types, to the titles that contain the text. Latin letters should match regardless of case. Tapping a narrowed row must still open that topic's own page. Back should first clear an active search. A search should survive rotation. With no search, the screen must behave as it does now.

Today onCreate points items at titles and wraps them in a single ActivityAdapter. It looks up list1 as a local and attaches Click1. Click1 sends the tapped row's index unchanged as the int extra "pos". The detail screen loads LllistActivity.pages[pos]. This works only because the list always shows all of titles in declared order, so a row index is also an index into titles and pages. Nothing on the screen lets a reader narrow 80 mixed entries. Sections such as 376, 377 and the (IPC) titles are spread across the list.

The search filter itself is simple. The real work is keeping the number sent on tap pointing at the right page. Once rows are filtered, the pos that AdapterView hands Click1 counts only the rows shown. Sending it unchanged would open the wrong HTML file. I will keep an int array, positions, that records for each shown row its index into titles. Click1 will send positions[pos] instead of pos. The receiver keeps its contract: it still reads an index into pages, and it never learns that a filter exists.

I also considered sending the title text or the URL and changing the receiver to look it up. That breaks the existing "pos" int contract and touches another class for no gain. Another option is a Filterable adapter with setTextFilterEnabled. But ActivityAdapter is built from a fixed String array, and I would rather not depend on its internals. The layout may not have a text field, and I cannot rely on one being in R.layout.llist. Adding a search box as a list header would shift every position by one. It would also make the list's adapter count include the header, and the tests compare that count against pages.length. That leaves a SearchView set as the action view of an options-menu item. It is part of the platform, needs no layout change and does not touch the list's rows.

The filtering goes into one method, showRows. It trims the search and stores it in query. It lowercases both the needle and each title with Locale.ROOT. This matters only for Latin text like "IPC", since Devanagari has no case. It collects matching indices into positions and builds items from them. With an empty search every title contains the empty needle, so positions becomes the identity 0 to 79. In that case I assign items = titles by reference, exactly as onCreate does today, so the unfiltered screen is the same array in the same order. Because ActivityAdapter takes a fixed array, showRows builds a new adapter each time and sets it on list1. That means adapter is no longer set only once, and its comment has to say so. list1 becomes a field so the search callback can reach it.

Here are two examples, counting from the arrays. Typing "377" matches titles[37] ("धारा 377 भारतीय दंड संहिता :") and titles[74] ("धारा 377: कौन तय करेगा"), so two rows show. Tapping the second one gives pos 1. Sent unchanged, that would load pages[1], "india (2).html", a different topic. With the mapping it sends positions[1] = 74 and loads "india (75).html", the page paired with that title. Typing "ipc" matches the twelve "(IPC)" titles, at indices 2 to 11, 13 and 15. Tapping the eleventh row gives pos 10, which maps to 13 ("धारा-353") and "india (14).html".

In the options menu I add one item with a search icon and a SearchView as its collapsible action view. Typing calls showRows with each change. Submitting only clears focus, because the list already reflects the text. The file already relies on the API 26 generic findViewById, so SearchView, setShowAsAction and expandActionView are all available.

Rotation needs care. onSaveInstanceState stores query, and onCreate passes the saved value, or null on a fresh start, into showRows. The menu is rebuilt after that, so onCreateOptionsMenu re-expands the item and puts the text back into the box. The order matters. Expanding a SearchView clears its text, and that would fire onQueryTextChange(""). So I copy query first, expand, set the text, and only then attach the listener. Setting the text before the listener exists does not reach showRows, but the rows already match because onCreate restored them.

The back button needs the most thought. onBackPressed never calls super. So the platform's usual step of collapsing an expanded action view on back never happens here, and today back always hands the press to fullad and finishes. With a search active, that would close the screen while the reader only wanted to drop the filter. The override will first check whether query is non-empty or the search item is expanded. If so, it collapses the item, calls showRows("") and returns. Otherwise it falls through to the existing fullad.onBackPressed() and finish(). When no search has been used, that path is unchanged, which matters because the tests call onBackPressed directly. The javadoc saying the default handling is fully overridden stays true.

For edge cases: a search with no matches leaves positions and items empty and shows an empty list. No row can be tapped, so positions[pos] cannot go out of bounds. A search of only spaces trims to empty and shows everything. Once trimmed, a trailing space typed in the middle of a search does not change the result. The restored box after rotation will show the trimmed text, which is acceptable.

searchItem is null until the menu is created. That is why onBackPressed checks it before use and otherwise relies on query alone. collapseActionView on an item that is not expanded does nothing harmful.

Several comments become false and need mending. The class comment says the detail screen gets the tapped row's position. It will now get the topic's position in the full list, and the search should be mentioned. The items comment says it only ever holds titles. The adapter comment says it is never reassigned. The Click1 javadoc gives "tapping the third row gives pos 2, which is titles[2]", which is now true only when no search is active. The comment on the putExtra line has to say that the mapped index is what is sent under "pos". The titles javadoc about keeping titles and pages parallel stays correct, and it matters more now, because positions indexes both.

Callers are unaffected. The detail screen still reads an int "pos" and indexes pages with it. pages stays static, package-visible and unchanged. The tests compare list.getAdapter().getCount() against pages.length and match each row's text against the asset at the same index. With no search, that count is still 80 and row i is still titles[i].

A test should pin down the mapping first. Set the query to "377", check that the list has two rows, tap the second, and assert that the started Intent carries pos 74. It should also check that "IPC" and "ipc" give the same twelve rows. It should cover back behaviour: with a search active, back restores all 80 rows and does not finish. A second back then finishes as before. Finally, it should recreate the activity with a saved query and confirm the same filtered rows come back.

New imports are Menu, MenuItem and SearchView from the platform, and Arrays and Locale from java.util. Arrays.copyOf trims positions to the match count. Locale.ROOT keeps the case folding independent of the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Hindi law topic titles and, when a row is tapped, opens a detail screen and
- * passes it the tapped row's position. onCreate inflates the layout and creates a full-screen ad
+ * passes it that topic's position in the full list. A search in the options menu narrows the rows
+ * to the titles containing the typed text. onCreate inflates the layout and creates a full-screen ad
  * object, then asks it to show and load. It then binds the titles through ActivityAdapter to the
  * ListView and attaches Click1 as the tap handler. The ad object is created in onCreate and used
  * again in onPause, onResume and onBackPressed. Those handlers therefore depend on onCreate having
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LllistActivity extends Activity 
 {
@@ -53,6 +60,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	    // With a search open, back first closes it and brings the full list back, and the screen
+	    // stays; only a back press with no search reaches the ad object and closes the screen.
+	    if (query.length() > 0 || (searchItem != null && searchItem.isActionViewExpanded())) {
+	        if (searchItem != null) {
+	            searchItem.collapseActionView();
+	        }
+	        showRows("");
+	        return;
+	    }
 	    // Gives the ad object the back press first, before the screen closes.
 	    fullad.onBackPressed();
 	    // finish() takes the place of the default back behaviour, so this screen closes once the
@@ -73,18 +89,89 @@
         // showAd is called before loadAd, so the show is requested before this loadAd call runs.
         fullad.showAd();
         fullad.loadAd();
-        // Assigns a reference, not a copy, so items and titles are the same array and the list
-        // shows titles in its declared order.
-        items = titles;
-        // The adapter is kept in a field, so it stays reachable for as long as the activity lives.
-        adapter = new ActivityAdapter(this, items);
         // list1 must be a view in R.layout.llist, or findViewById returns null and setAdapter
         // throws. The generic findViewById used here, with no cast, exists from Android API 26.
-        ListView list1 = findViewById(R.id.list1);
-        list1.setAdapter(adapter);
+        // It is kept in a field so a search can swap the rows shown in it later.
+        list1 = findViewById(R.id.list1);
+        // A search typed before a rotation is kept in the saved state, so the rebuilt screen shows
+        // the same rows; a fresh start shows every title.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        showRows(saved);
         // Each tap is handed to a new Click1, which turns the row position into a detail-screen
         // launch.
         list1.setOnItemClickListener(new Click1());
+    }
+
+    /**
+     * Shows the titles whose text contains the search, ignoring case for Latin letters such as
+     * "IPC", in their declared order, and records where each shown row sits in titles. An empty
+     * or blank search shows every title.
+     */
+    private void showRows(String search) {
+        query = search == null ? "" : search.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        positions = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                positions[count++] = i;
+            }
+        }
+        if (query.length() == 0) {
+            // Assigns a reference, not a copy, so items and titles are the same array and the
+            // list shows titles in its declared order.
+            items = titles;
+        } else {
+            positions = Arrays.copyOf(positions, count);
+            items = new String[count];
+            for (int row = 0; row < count; row++) {
+                items[row] = titles[positions[row]];
+            }
+        }
+        // ActivityAdapter is given a fixed array, so each change of search needs a new one.
+        adapter = new ActivityAdapter(this, items);
+        list1.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Adds a search entry whose box narrows the list as the reader types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("शीर्षक खोजें");
+        searchItem = menu.add("खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(search);
+        // A search restored after a rotation is put back into the box before the listener is
+        // attached, because expanding the box clears its text and would wipe the search.
+        if (query.length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            search.setQuery(restored, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showRows(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+        });
+        return true;
     }
     
     /**
@@ -284,13 +371,24 @@
     
     
     /**
-     * Empty only until onCreate replaces it with titles.
+     * The rows currently shown: the same array as titles when no search is typed, otherwise the
+     * matching titles in their declared order. Empty only until onCreate first fills it.
      */
     String items[] = new String[0];    
     /**
-     * Set once in onCreate. It is null before that and is never reassigned afterwards.
+     * First set in onCreate and replaced each time the search changes. It is null before that.
      */
     ActivityAdapter adapter;
+    /** Key for the search text in the saved instance state. */
+    private static final String KEY_QUERY = "query";
+    /** The trimmed search text; empty when every title is shown. */
+    private String query = "";
+    /** For each shown row, its index into titles and pages. */
+    private int[] positions = new int[0];
+    /** Set in onCreate; its rows are swapped whenever the search changes. */
+    private ListView list1;
+    /** The search entry in the options menu; null until the menu is created. */
+    private MenuItem searchItem;
     
     /**
      * An inner, non-static class, so it can use LllistActivity.this as the Intent's context.
@@ -298,10 +396,12 @@
     class Click1 implements AdapterView.OnItemClickListener
     {    	     	    	    	    	
     	/**
-    	 * pos is the 0-based index of the tapped row. With no header views it is also the index
-    	 * into items. For example, tapping the third row gives pos 2, which is titles[2] and
-    	 * pages[2], "india (3).html". Only the number is sent, not the title or the URL, so the
-    	 * receiver must map it back itself.
+    	 * pos is the 0-based index of the tapped row among the rows shown. With no header views it
+    	 * is also the index into items. positions maps it back to the index into titles and pages,
+    	 * so the number sent is the same whether or not a search narrows the list. For example,
+    	 * with no search, tapping the third row sends 2, which is titles[2] and pages[2],
+    	 * "india (3).html". Only the number is sent, not the title or the URL, so the receiver must
+    	 * map it back itself.
     	 */
     	public void onItemClick(AdapterView<?> a, View v, int pos, long id)
     	{
@@ -310,8 +410,9 @@
     		Intent n = new Intent(LllistActivity.this,
     				DdetailsActivity.class);    				
     		// Stored as an int extra under the key "pos". The receiving screen must read it with
-    		// getIntExtra and exactly this key, or it gets its default value instead.
-    		n.putExtra("pos", pos);
+    		// getIntExtra and exactly this key, or it gets its default value instead. The value is
+    		// the topic's index in the full list, not the row's place among the shown rows.
+    		n.putExtra("pos", positions[pos]);
     		// The detail screen opens on top while this activity stays on the back stack. Opening
     		// it triggers onPause here, which also pauses the ad object.
     		startActivity(n);
